When a user's account is restricted, the dialog we show always has the same fixed body text, whatever the restriction is. The user cannot tell from it which punishment applies or how long it lasts, although the restriction data we are given carries display names for both. Please have the body also say the punishment and its term, below the existing explanation, so that people can decide whether to appeal before leaving the page. If one of the names is missing, show only the other; if both are missing, the body should read as it does today. Title, buttons and reporting stay unchanged.

The dialog body is set from a single string resource, str_account_forbidden_dialog_content, with no arguments. Nothing about the particular restriction enters it, so every restricted user reads the same paragraph. The title does come from the caller, and the comment and reply screens pass the server's message there, but whether that message names the punishment or its length is up to the server. The helper itself does nothing to make sure the user is told.

What makes this a gap worth closing is that the data is already at hand. The method receives the whole CommentInfo.Forbidden object, and that object offers getTypeName and getTermName, which are meant for display. The header comment says that confirming opens the grievance route with the restriction details, so today those names are used only once the user has chosen to appeal. The choice itself is made in this dialog, and that is where the facts are needed.

I want to compose the body inside this class, in a small private method that takes the restriction. The signature of showForbiddenDialog can then stay as it is, and all the callers, which already pass getForbidden() from their response, get the fuller text without being touched. Asking each caller to put the names into the title would repeat the same work on several screens and change a text that belongs to the server. A placeholder inside the string resource would be tidy, but it needs the resource changed in every language and reads badly when a name is absent. Appending a separate line keeps the translated explanation whole and needs no new translated words, because the names arrive ready for display.

The line holds the type name, then " / ", then the term name. With a type name of "Muted" and a term name of "7 days", the body today is just the resource text; afterwards it is the resource text, a line break and "Muted / 7 days". With an empty type name and the same term name, today's body is again only the resource text, while the new one ends in a line reading "7 days", with no stray slash in front of it.

Because the names come from the server, I treat null and empty alike through TextUtils.isEmpty, so the word "null" cannot reach the user. The line break is added only if at least one name is there, and the separator only if both are. When neither is present the result equals the resource text exactly, with no trailing blank line. A null restriction is not a new case to support: the report sent for showing the dialog reads getTerm() from it and fails on null already. It would now fail while the body is being built instead, which leaves nothing useful behind in either case.

Two things still have to be checked. Both getters are probably plain strings, given their names, and I rely on that. The dialog's content view probably renders a line break as it stands; if it treats the text as markup, the break would collapse into a space, which is still readable but less neat. A long punishment name should also be tried on a narrow screen, since the body becomes at least a line taller. Apart from the code, the header comment and the comment above the builder both need to mention the names, as the latter says that the body comes from string resources alone.

A test should pin down the four combinations of present and missing names, comparing the full body text each time, with null as well as the empty string standing for a missing name. The combination with neither name matters most, since it must match the bare resource text. It is also worth asserting that the report for showing the dialog still carries action "0" and the numeric term, for instance "7" for a term of 7, and not the display name that now appears on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog about an account restriction and reports each step through
+ * Shows a dialog about an account restriction. The body is a fixed explanation followed by the
+ * names of the punishment and its term, as far as they are known. Each step is reported through
  * ReportUtil.reportEvent195 with type "2" and the restriction term as the time. The action is "0"
  * when shown, "1" when cancelled and "2" when confirmed. Confirming also opens the grievance route
  * with the restriction details.
@@ -7,6 +8,7 @@
 package com.selvirel.video.qkdbase.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvarel.framework.router.Router;
 import com.selvirel.sdk.video.model.CommentInfo;
@@ -20,11 +22,12 @@
 public class GrievanceDialogHelper {
 
     public static void showForbiddenDialog(CommentInfo.Forbidden forbidden, String title, Context context) {
-        // Title comes from the caller, while the body and button texts come from string resources;
-        // the dialog is built as not cancelable.
+        // Title comes from the caller, while the button texts come from string resources. The body
+        // is a string resource too, completed with the names of the restriction; the dialog is
+        // built as not cancelable.
         new DialogHelper.Builder().setContext(context)
                 .setTitleText(title)
-                .setContentText(ContextUtil.getString(R.string.str_account_forbidden_dialog_content))
+                .setContentText(buildContentText(forbidden))
                 .setConfirmText(ContextUtil.getString(R.string.str_account_forbidden_dialog_confirm))
                 .setCancelText(ContextUtil.getString(R.string.str_account_forbidden_dialog_cancel))
                 .setCancelListener(sweetAlertDialog -> {
@@ -60,4 +63,30 @@
                 .setTime(forbidden.getTerm() + ""));
     }
 
+    /**
+     * Builds the dialog body: the fixed explanation, then a line with the names of the punishment
+     * and its term. A missing name is left out; without both, the explanation stands alone.
+     */
+    private static String buildContentText(CommentInfo.Forbidden forbidden) {
+        StringBuilder content = new StringBuilder(
+                ContextUtil.getString(R.string.str_account_forbidden_dialog_content));
+        String typeName = forbidden.getTypeName();
+        String termName = forbidden.getTermName();
+        boolean hasTypeName = !TextUtils.isEmpty(typeName);
+        boolean hasTermName = !TextUtils.isEmpty(termName);
+        if (hasTypeName || hasTermName) {
+            content.append("\n");
+        }
+        if (hasTypeName) {
+            content.append(typeName);
+        }
+        if (hasTypeName && hasTermName) {
+            content.append(" / ");
+        }
+        if (hasTermName) {
+            content.append(termName);
+        }
+        return content.toString();
+    }
+
 }
